The lock flag on a workflow step is a bare string whose meaning lives only in a field comment: "0" means the process diagram may still be changed, "1" means it is locked, "2" means the document has finished. Every caller that needs to act on it has to repeat those literals and compare strings itself, and a typo or stray whitespace silently gives the wrong answer. I want the bean itself to interpret and set the lock state through named states. The raw string and its existing getter and setter must behave exactly as they do now.

Today the bean holds lockFlag as a plain String with a plain getter and setter. The only description of its values is the Chinese field comment listing 0, 1 and 2, and the class header says outright that the class does no parsing or validation, so codes such as lockFlag only mean something to whoever reads them. Anything that wants to know whether the diagram may be edited has to know that "0" is the magic value and write the comparison itself.

That is the gap. The codes are part of this bean's own job: it is the object describing one workflow step, and the lock state is one of the few fields with a fixed, documented vocabulary. Spreading the literals across view controllers and service code means the meaning is defined in one comment and enforced nowhere.

The cleanest fit is a small enum nested in the bean, with one constant per documented code, each holding its string code. Nesting it keeps it next to the field it describes and avoids a new file. A fromCode lookup turns the stored string into a state, and the bean gets a method that returns the state for its current lockFlag, two yes/no convenience checks for the cases callers most plausibly need (may the process be edited, has the document finished), and a way to store a state back as its code.

I considered plain String constants instead of an enum. The field comment already groups the three values as one closed set, and an enum gives a type that cannot carry a fourth value by accident, so callers comparing states get compile-time names rather than string equality. Constants alone would still leave the equals-with-whitespace problem in every caller.

Naming matters here more than it looks. The comment on setISProcessAdmin already notes that JavaBeans introspection treats ISProcessAdmin specially, which suggests this bean is probably handled by something that reads properties by reflection, such as a JSON or XML mapper. If I named the new methods getLockState or isProcessEditable, that machinery would likely discover new read-only properties and emit them, changing whatever format the bean is written in. So I deliberately avoid the get, set and is prefixes: lockState, allowsProcessEdit, hasDocumentFinished and applyLockState are invisible to bean introspection. For the same reason I do not overload setLockFlag with an enum parameter, since two setters of different types for one property can confuse property resolution.

The raw accessors stay untouched. getLockFlag still returns exactly what was stored, and setLockFlag still stores exactly what it is given, with no trimming or rejection. The new interpretation is layered on top; it never rewrites the field except when a caller explicitly asks applyLockState to do so.

Unknown values need a deliberate answer. If lockFlag is null, empty, or something like "3", lockState returns null rather than guessing. Both convenience checks compare against a specific constant with ==, so null or unknown codes give false for allowsProcessEdit and false for hasDocumentFinished. That is the conservative reading for editing: an unrecognised lock state should not unlock the diagram. applyLockState with null clears the field back to null, matching the "null until set" state the header describes.

On whitespace, fromCode trims the value before matching, so " 1" or "1\n" coming out of an XML or form payload still reads as LOCKED. The stored string itself is not trimmed, so getLockFlag keeps returning the untrimmed text. I document this on fromCode and on getLockFlag so nobody assumes the raw value was normalised.

Some examples. With lockFlag set to "0", today a caller gets "0" from getLockFlag and must compare it itself; with the new lines getLockFlag still gives "0", lockState gives EDITABLE, allowsProcessEdit gives true and hasDocumentFinished gives false. With lockFlag set to " 2", getLockFlag still gives " 2", a naive "2".equals comparison in a caller would fail, but lockState gives FINISHED and hasDocumentFinished gives true. With lockFlag "7", lockState gives null and both checks give false. Calling applyLockState(LockState.LOCKED) leaves getLockFlag returning "1".

Comments have to be kept honest. The class header's claim that the class does no parsing at all becomes false for lockFlag, so I reword it to say that lockFlag's three codes can be read and written through the nested enum while the other fields remain uninterpreted. I add a short line under the lockFlag field pointing at lockState, and a note on getLockFlag that it returns the raw code including values the enum does not know. Each enum constant carries the matching part of the original Chinese comment so the mapping is visible in one place.

Nothing else in the bean needs to change. Callers that read getNextNodeList, getCurrentNodeId and the rest keep working, and code that calls getLockFlag and setLockFlag sees no difference. The new enum is public so callers outside the package can use it, and its getCode accessor gives them the wire value when they need to build requests.

A test should pin down that each of "0", "1" and "2" maps to EDITABLE, LOCKED and FINISHED, that surrounding whitespace still maps correctly while getLockFlag returns the untrimmed string, that null, empty and unknown codes give a null state and false from both checks, that applyLockState writes the code and applyLockState(null) clears it, and that round-tripping every constant through applyLockState and lockState returns the same constant.

@@ -2,8 +2,9 @@
  * Carries the state of one document's workflow step: its document and process ids, the current
  * node, the user action, lock and admin flags, the document body as an XML string, an extension
  * string, and the list of Node objects that can come next. All members are Strings except that
- * list, and each is null until set. The class does no parsing or validation, so codes such as
- * lockFlag only mean something to whoever reads them.
+ * list, and each is null until set. Apart from lockFlag, whose three documented codes can be read
+ * and written through LockState, the class does no parsing or validation, so the other codes only
+ * mean something to whoever reads them.
  */
 package module.lyoayd.todoitem.entity;
 
@@ -32,6 +33,7 @@
 	// 流程节点名
 	private String processName;
 	// 流程锁定标志。0表示可以修改流程内容1表示流程已经锁定，不能修改流程图2表示当前公文已经结束
+	// Read it as a LockState through lockState(); the raw string is kept exactly as set.
 	private String lockFlag;
 	// 是否是定义流程管理员用户
 	private String ISProcessAdmin;
@@ -116,12 +118,46 @@
 		this.processName = processName;
 	}
 
+	/**
+	 * Returns the raw code exactly as stored, including untrimmed text and values that LockState
+	 * does not know.
+	 */
 	public String getLockFlag() {
 		return lockFlag;
 	}
 
 	public void setLockFlag(String lockFlag) {
 		this.lockFlag = lockFlag;
+	}
+
+	/**
+	 * Interprets lockFlag. Returns null when the flag is unset or holds a code other than the
+	 * three documented ones, so an unknown state is never mistaken for a known one.
+	 */
+	public LockState lockState() {
+		return LockState.fromCode(lockFlag);
+	}
+
+	/**
+	 * True only when lockFlag says the process content may still be modified. Unset or unknown
+	 * codes give false.
+	 */
+	public boolean allowsProcessEdit() {
+		return lockState() == LockState.EDITABLE;
+	}
+
+	/**
+	 * True only when lockFlag says the current document has already finished.
+	 */
+	public boolean hasDocumentFinished() {
+		return lockState() == LockState.FINISHED;
+	}
+
+	/**
+	 * Stores the code of the given state in lockFlag, or clears lockFlag when state is null.
+	 */
+	public void applyLockState(LockState state) {
+		this.lockFlag = state == null ? null : state.getCode();
 	}
 
 	public String getISProcessAdmin() {
@@ -172,4 +208,43 @@
 	public void setNextNodeList(List<Node> nextNodeList) {
 		this.nextNodeList = nextNodeList;
 	}
+
+	/**
+	 * The documented values of lockFlag.
+	 */
+	public enum LockState {
+		// 0表示可以修改流程内容
+		EDITABLE("0"),
+		// 1表示流程已经锁定，不能修改流程图
+		LOCKED("1"),
+		// 2表示当前公文已经结束
+		FINISHED("2");
+
+		private final String code;
+
+		private LockState(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the trimmed value, or null for null or any other
+		 * value.
+		 */
+		public static LockState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (LockState state : values()) {
+				if (state.code.equals(trimmed)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 }
